The "create this directory if it does not exist yet" logic is repeated five times: four times while setting up the storage tree and once for every per-key cache folder. Each copy builds its own File object and check, so the file is longer than it needs to be. Any future change to how directories are made would have to be applied to every copy by hand. This should be collapsed into one shared piece, with no change in which directories get created, in what order, or what the getters return.

When the root is non-empty, `init` builds four paths: the app root, files, pics and caches. For each one it writes out the same four-line block: make a `File`, test `exists()`, and call `mkdirs()` if it is missing. `getCacheDirPath` repeats the same block for the per-key subdirectory it adds under the cache path. The five copies differ only in the path string and the local variable name, so nothing is specific to any one directory. The repetition is plain copy and paste.

I plan to add one private static helper in this class. It takes a path string, checks whether it exists, and creates it with `mkdirs()` if not. `init` then calls it four times in the same order as today: app root, files, pics, caches. `getCacheDirPath` calls it once before returning the composed path.

A helper that takes a `File` would also work, but every call site already holds a string, and `getCacheDirPath` returns that string. Taking a string removes the throwaway `File` locals completely. I also considered looping over an array of the four paths in `init`, but that would not cover `getCacheDirPath`. It would also hide the fixed creation order behind a data structure with no gain.

Behaviour has to stay exactly the same. `mkdirs()` still creates missing parents, and its boolean result is still ignored, as it is now. The comment in `getCacheDirPath` about nested directories from a key containing a separator therefore stays true. Creation order in `init` is unchanged. If a call ever threw, say a `SecurityException`, the surrounding try/catch in `init` would catch it at the same point as before. The helper is private, so the public getters and `init` keep their signatures. The empty-root branch never reaches the helper, just as it never reached the old blocks. Calling `getCacheDirPath` before `init` still concatenates the null static field into "null/<key>", because the string composition line stays as it is.

Some examples. With root "/storage/emulated/0", `init` ensures "/storage/emulated/0/melvitro", then ".../melvitro/files", ".../melvitro/pics" and ".../melvitro/caches". After `init`, `getCacheDirPath("temp")` ensures and returns "/storage/emulated/0/melvitro/caches/temp", both before and after the refactor. `getCacheDirPath("a/b")` still creates ".../caches/a/b" together with the intermediate "a".

A test should check three things on a temporary root. After `init`, the four directories exist. `getCacheDirPath` returns the composed path and the directory exists. A second call with an existing key returns the same string without failing.

@@ -45,22 +45,10 @@
                 mFileDirPath = mAppRootDirPath + File.separator + FILE_DIR_NAME;
                 mPicDirPath = mAppRootDirPath + File.separator + PIC_DIR_NAME;
                 cacheDirPath = mAppRootDirPath + File.separator + CACHE_DIR_NAME;
-                File appRootDir = new File(mAppRootDirPath);
-                if (!appRootDir.exists()) {
-                    appRootDir.mkdirs();
-                }
-                File fileRootDir = new File(mFileDirPath);
-                if (!fileRootDir.exists()) {
-                    fileRootDir.mkdirs();
-                }
-                File picRootDir = new File(mPicDirPath);
-                if (!picRootDir.exists()) {
-                    picRootDir.mkdirs();
-                }
-                File cacheRootDir = new File(cacheDirPath);
-                if (!cacheRootDir.exists()) {
-                    cacheRootDir.mkdirs();
-                }
+                ensureDir(mAppRootDirPath);
+                ensureDir(mFileDirPath);
+                ensureDir(mPicDirPath);
+                ensureDir(cacheDirPath);
             }
         } catch (Exception e) {
             // Any exception is only printed, so fields assigned before the failure keep their new
@@ -78,11 +66,18 @@
         // is used as a directory name as it stands, so a separator inside it yields nested
         // directories, which mkdirs creates along with any missing parents.
         String cacheDirPath = AppPathUtils.cacheDirPath + File.separator + num;
-        File cacheRootDir = new File(cacheDirPath);
-        if (!cacheRootDir.exists()) {
-            cacheRootDir.mkdirs();
+        ensureDir(cacheDirPath);
+        return cacheDirPath;
+    }
+
+    /**
+     * Description:目录不存在时创建（含父目录）
+     */
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return cacheDirPath;
     }
 
     public static String getPicDirPath() {
